The second page of the spell menu can only be worked with the mouse: no key is tied to any of its four buttons, although paging through spells is repetitive. Left and Right should work the arrow on that side of the spell icon, Page Up the arrow at the book's lower left edge, and Backspace the button below the book. A key must do exactly what a click does, under the same conditions, and only once however long it is held. When an arrow is unavailable, its key should behave as it does today. Clicks and Escape must not change.

The key handler of this screen knows one key. If the key is GLFW_KEY_ESCAPE it makes its own call and returns true; everything else goes straight to super.m_7933_. None of the four button actions has a key of its own, so a player who wants to step through spells has to aim at small arrows, 22 by 19 pixels for the pair and 14 by 22 for the one at the edge.

The reason this is not a one-line addition is where the actions live. Each one is written out inside the lambda handed to its button: a MenuHechizospag2ButtonMessage goes to the server with an index and x, y, z, and handleButtonAction then runs locally with the same values. Two of the lambdas wrap that pair in a procedure check. Nothing outside the lambdas can start an action, so a key handler would need its own copy of the sending code and of the conditions.

I don't want that copy. If the key path and the click path each held the check, a later change to one could leave a key doing something its button refuses. So I give the screen one method, runAction, which takes the index, asks whether the action is available, sends the message, runs the local half and reports whether it did anything. All four lambdas call it, and so does the key handler. The order stays as it is in the lambdas today: server message first, local call second.

Another way would be to have the key press the button widget itself. That ties the shortcut to widget state, and the visible lines show that state being handled during drawing, next to a comment about BotonDerH13Procedure. A key press can arrive between two draws, and I would rather ask the procedure at that moment, which is what the click handlers already do.

The conditions need care, because the names cross over. The button called imagebutton_flechaizq sits at origin+58 and is gated by BotonDerH13Procedure with index 1, while imagebutton_flechader sits at origin+22, to its left, and is gated by BotonIzqH13Procedure with index 2. I map the keys by position on screen and not by identifier: Right runs index 1 and Left runs index 2. Going by the variable names would risk giving the player arrows that work backwards.

The other two actions have no condition today. Index 0 belongs to button_anterior, placed 181 pixels below the origin, and index 3 to imagebutton_flechaizq1 at origin−50 and origin+151. I give Backspace to the first and Page Up to the second. What the server does for each index is decided in the message class, so whether those two keys feel natural still has to be checked in play; the mapping sits in one small switch and is easy to alter.

The four numbers now appear in several spots: the lambdas, the availability check and the key mapping. I name them with constants whose values stay 0, 1, 2 and 3. The receiving side probably branches on these same numbers, so they are part of the message and I don't renumber anything. A separate value of -1 stands for a key that is no shortcut, and it never reaches runAction because the handler tests for it first.

Holding a key is the case a mouse doesn't have. The window repeats a press while the key stays down, and each repeat comes through the same handler. Without a guard, a player leaning on Right would send a stream of messages, where a click sends one. I remember the shortcut key that last ran an action and swallow its repeats until it is released, which needs an override of m_7920_ alongside the existing m_7933_. The release is still passed on to the superclass.

The guard is an instance field on purpose. If an action opens another screen, the release may be delivered there and this object never sees it; a static field would then stay set and swallow the first press on a later visit. The cost is that if an action were to reopen this same screen while the key is down, the fresh instance would treat the next repeat as a new press. I accept that, since a stuck key is the worse failure.

When a gated arrow is unavailable, runAction returns false and the key falls through to super.m_7933_, exactly as now. The superclass probably uses Left and Right to move focus between widgets, so that remains when there is nothing to step to. While the arrow is available the shortcut wins. Once a press has run its action, repeats of that same press are consumed even if the condition has turned false meanwhile, so holding Right to the last spell doesn't suddenly shift focus.

Take Right with BotonDerH13Procedure returning true and a menu at x 10, y 64, z -3. Under the present lines the key isn't Escape, so it goes to the superclass and this screen sends nothing. Under the new lines actionForKey gives 1, the check passes, one message with 1, 10, 64, -3 is sent, handleButtonAction runs with the same values and the handler returns true. With the procedure returning false, both versions send nothing and return whatever the superclass returns.

Take Page Up held down so that the handler is called five times before the release. Today all five calls go to the superclass. Afterwards the first sends index 3, the next four return true without sending, and the release clears the remembered key, so pressing again sends index 3 a second time. If Left is pressed while Right is still down, Left becomes the remembered key, and releasing Right leaves it alone because the release only clears a matching key.

Two comments would become false and have to follow: the one in the key handler saying every key but Escape reaches the superclass, and the header, which speaks only of clicks. The constructor keeps its signature, which matters because the screen is registered through MenuHechizospag2Screen::new, and SpellBookTest expects an instance of this class. I add no on-screen hint, since that would need a translated text kept elsewhere.

A test should pin the mapping from each of the four keys to its index, with the coordinates passed through, and show that a click on each button sends the same message as its key. It should cover both gated arrows with their procedure false, where nothing is sent and the superclass gets the key. It should also press one key repeatedly without a release and expect a single message, then release and press again and expect a second. Last, Escape should still take its own path and send none of these messages.

@@ -3,8 +3,10 @@
  * During init each widget is placed relative to the screen origin, stored under a "button:" key in
  * the menu's static guistate map and added to the screen. A click sends a
  * MenuHechizospag2ButtonMessage to the server carrying the button index (0 to 3) and the menu's x,
- * y, z, and then runs handleButtonAction locally with the same values. Procedures that take the
- * player decide on every frame which images, labels and arrow buttons are shown.
+ * y, z, and then runs handleButtonAction locally with the same values. Left, Right, Page Up and
+ * Backspace run the same four actions from the keyboard, under the same conditions as a click.
+ * Procedures that take the player decide on every frame which images, labels and arrow buttons are
+ * shown.
  */
 package net.mcreator.medievalfantasycraft.client.gui;
 
@@ -36,6 +38,18 @@
 	 * it; each init overwrites the entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = MenuHechizospag2Menu.guistate;
+	/**
+	 * The button indices as they are sent in MenuHechizospag2ButtonMessage. They are part of the
+	 * message, so they must not be renumbered here alone.
+	 */
+	private final static int ACTION_ANTERIOR = 0;
+	private final static int ACTION_FLECHAIZQ = 1;
+	private final static int ACTION_FLECHADER = 2;
+	private final static int ACTION_FLECHAIZQ1 = 3;
+	/**
+	 * Stands for a key that is no shortcut; it is never sent.
+	 */
+	private final static int NO_ACTION = -1;
 	private final Level world;
 	/**
 	 * Copied from the menu in the constructor; every button message carries these three values
@@ -51,6 +65,12 @@
 	ImageButton imagebutton_flechaizq;
 	ImageButton imagebutton_flechader;
 	ImageButton imagebutton_flechaizq1;
+	/**
+	 * The shortcut key that last ran an action and has not been released since, or
+	 * GLFW_KEY_UNKNOWN. Kept per instance, because the release may go to another screen if the
+	 * action opens one.
+	 */
+	private int heldShortcut = GLFW.GLFW_KEY_UNKNOWN;
 
 	public MenuHechizospag2Screen(MenuHechizospag2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,12 +114,78 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and never reaches the superclass; every other key does.
+		// Escape is consumed here and never reaches the superclass. A shortcut key is consumed when
+		// its action runs and while it stays down afterwards; every other key goes to the
+		// superclass, and so does the key of an arrow that is not available.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int action = actionForKey(key);
+		if (action != NO_ACTION) {
+			// A held key arrives here again and again; only the first press may act.
+			if (key == heldShortcut)
+				return true;
+			if (runAction(action)) {
+				heldShortcut = key;
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing some other key leaves the held shortcut as it is.
+		if (key == heldShortcut)
+			heldShortcut = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to a button index by where the button sits on the screen: flechaizq is the right
+	 * arrow of the pair and flechader the left one, whatever their names suggest.
+	 */
+	private static int actionForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_BACKSPACE :
+				return ACTION_ANTERIOR;
+			case GLFW.GLFW_KEY_RIGHT :
+				return ACTION_FLECHAIZQ;
+			case GLFW.GLFW_KEY_LEFT :
+				return ACTION_FLECHADER;
+			case GLFW.GLFW_KEY_PAGE_UP :
+				return ACTION_FLECHAIZQ1;
+			default :
+				return NO_ACTION;
+		}
+	}
+
+	/**
+	 * Only the two arrows of the pair depend on a procedure; the other actions are always
+	 * available.
+	 */
+	private boolean isActionAvailable(int action) {
+		switch (action) {
+			case ACTION_FLECHAIZQ :
+				return BotonDerH13Procedure.execute(entity);
+			case ACTION_FLECHADER :
+				return BotonIzqH13Procedure.execute(entity);
+			default :
+				return true;
+		}
+	}
+
+	/**
+	 * The one path for clicks and shortcut keys: sends the index to the server and then runs it on
+	 * this side. Returns false, with nothing sent, if the action is not available right now.
+	 */
+	private boolean runAction(int action) {
+		if (!isActionAvailable(action))
+			return false;
+		MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new MenuHechizospag2ButtonMessage(action, x, y, z));
+		MenuHechizospag2ButtonMessage.handleButtonAction(entity, action, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -121,21 +207,13 @@
 		super.m_7856_();
 		// Index 0: the message goes to the server and handleButtonAction also runs on this side
 		// with identical arguments, so both sides act on the same index.
-		button_anterior = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.menu_hechizospag_2.button_anterior"), e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new MenuHechizospag2ButtonMessage(0, x, y, z));
-			MenuHechizospag2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 181, 67, 20).m_253136_();
+		button_anterior = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.menu_hechizospag_2.button_anterior"), e -> runAction(ACTION_ANTERIOR)).m_252987_(this.f_97735_ + 4, this.f_97736_ + 181, 67, 20).m_253136_();
 		guistate.put("button:button_anterior", button_anterior);
 		this.m_142416_(button_anterior);
 		// x works out to origin+58 (−(−1)+57); the 22×38 atlas holds two frames 19 pixels high,
 		// stacked vertically. The click sends index 1 only if BotonDerH13Procedure is still true
 		// at the moment of the click.
-		imagebutton_flechaizq = new ImageButton(this.f_97735_ - -1 + 57, this.f_97736_ + 11, 22, 19, 0, 0, 19, new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_flechaizq.png"), 22, 38, e -> {
-			if (BotonDerH13Procedure.execute(entity)) {
-				MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new MenuHechizospag2ButtonMessage(1, x, y, z));
-				MenuHechizospag2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
+		imagebutton_flechaizq = new ImageButton(this.f_97735_ - -1 + 57, this.f_97736_ + 11, 22, 19, 0, 0, 19, new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_flechaizq.png"), 22, 38, e -> runAction(ACTION_FLECHAIZQ)) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Reassigned before every draw, so this flag follows BotonDerH13Procedure frame by
@@ -148,12 +226,7 @@
 		this.m_142416_(imagebutton_flechaizq);
 		// x works out to origin+22, left of flechaizq at origin+58; this button is gated by
 		// BotonIzqH13Procedure and sends index 2.
-		imagebutton_flechader = new ImageButton(this.f_97735_ - -1 + 21, this.f_97736_ + 11, 22, 19, 0, 0, 19, new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_flechader.png"), 22, 38, e -> {
-			if (BotonIzqH13Procedure.execute(entity)) {
-				MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new MenuHechizospag2ButtonMessage(2, x, y, z));
-				MenuHechizospag2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
+		imagebutton_flechader = new ImageButton(this.f_97735_ - -1 + 21, this.f_97736_ + 11, 22, 19, 0, 0, 19, new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_flechader.png"), 22, 38, e -> runAction(ACTION_FLECHADER)) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// The same per-frame refresh as the other arrow, driven here by
@@ -166,10 +239,7 @@
 		this.m_142416_(imagebutton_flechader);
 		// x works out to origin−50 and y to origin+151; the 14×44 atlas holds frames 22 pixels
 		// high. Index 3 is sent on every click with no procedure check.
-		imagebutton_flechaizq1 = new ImageButton(this.f_97735_ - -1 + -51, this.f_97736_ + 151, 14, 22, 0, 0, 22, new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_flechaizq1.png"), 14, 44, e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new MenuHechizospag2ButtonMessage(3, x, y, z));
-			MenuHechizospag2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_flechaizq1 = new ImageButton(this.f_97735_ - -1 + -51, this.f_97736_ + 151, 14, 22, 0, 0, 22, new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_flechaizq1.png"), 14, 44, e -> runAction(ACTION_FLECHAIZQ1));
 		guistate.put("button:imagebutton_flechaizq1", imagebutton_flechaizq1);
 		this.m_142416_(imagebutton_flechaizq1);
 	}
